Tapping the version-update entry on the about screen gives no sign that anything is happening. The request goes out in the background, and the screen stays silent until a result dialog pops up. On a slow connection, the user cannot tell whether the tap registered and is likely to tap again or leave. While the check is running, the screen should show a "checking for updates" indicator. The indicator should disappear as soon as the result is shown, the user should be able to dismiss it with back, and it must not outlive the screen.

The update entry's branch in `onClick` builds a map from the cached `userId` and `secretKey` and hands it to `VersionLoader.loadVersion` along with a new `UpdateCheckListener(this)`. Nothing else happens on that tap. The user sees nothing until the listener calls back into the activity. From the rest of the program I know the listener calls either `showUpdateDialog(updateInfo)` or `showLatestVersionDialog()`. Between the tap and that call there is no feedback at all, and the only reason is that no code on this path shows any.

I want a progress indicator that appears on the tap and goes away when a result arrives. The file already imports `ProgressDialog` and uses one in `downloadApk`, so a `ProgressDialog` fits the file's style. A toast would be too short-lived to mean "still working", and changing the layout to hold a spinner is a larger change than this needs. I will keep it in a new `checkingDialog` field, separate from `dialog`. The existing `dialog` field has its own job: `showLatestVersionDialog` and `showUpdateDialog` both check `dialog.isShowing()` so that only one result dialog is up at a time. Storing the spinner there would make a result dialog refuse to appear while the spinner is showing, which is the opposite of what I want.

Two private helpers do the work. `showCheckingDialog` builds the dialog with the message "正在检查更新...", keeps it cancelable but not cancelable by touching outside, and shows it. `dismissCheckingDialog` closes it if it is showing and clears the field. The spinner has to be closed on every path that shows a result. I therefore call `dismissCheckingDialog` as the very first statement of both public show methods, ahead of their `dialog == null || !dialog.isShowing()` check, so it closes even when a result dialog is already open and no new one is built. I also considered closing it from `UpdateCheckListener` instead. That would touch another file and spread the spinner's lifecycle across two classes, while both result paths already pass through these two methods.

The failure path is the weak spot. I expect the listener probably reports a network failure some other way than through these two methods, perhaps with a toast. If so, neither method runs and the spinner would stay up. That is why the dialog stays cancelable: back closes it. A showing `ProgressDialog` takes the back key itself, so the activity's `onKeyUp`, which finishes the screen on back, does not fire on that first press. Whether the failure path should also close the spinner explicitly still has to be checked in the listener. For now the cancelable dialog is the safety net.

A second edge case is a response that arrives after the user has cancelled the spinner. The result dialog still appears, because the show methods do not know about the cancel. I think that is acceptable, since the user did ask for the check. The opposite choice, silently dropping a late answer, seems worse.

The activity can also be closed while a check is running. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` that calls `dismissCheckingDialog` before `super.onDestroy()`. The existing `onPause`/`onResume` pair with `MobclickAgent` is untouched.

To make this concrete: today, tapping the update entry on a slow network leaves the about screen unchanged for however long the request takes, and then either "该版本已经是最新版本，请尽情体验！" or the update prompt appears. With the new lines, the same tap immediately shows a spinner with "正在检查更新...". When the listener reaches `showLatestVersionDialog`, the spinner closes and the same "提示" dialog opens in its place. On a fast network the spinner flashes briefly and the outcome is the same as today apart from that flash. A second tap while the spinner is up cannot happen, because the modal dialog covers the screen, so no second request is sent.

A test should check three things. After a click on `R.id.lay_update_version`, a progress dialog is showing. After `showUpdateDialog` or `showLatestVersionDialog` is called, it no longer is, even when a result dialog was already open. Destroying the activity with the spinner up leaves no dialog showing. The map passed to `VersionLoader.loadVersion` and the texts of both result dialogs should stay exactly as they are.

@@ -56,6 +56,11 @@
      * one is still showing.
      */
     private AlertDialog dialog;
+    /**
+     * Spinner shown while an update check is running. It is closed as soon as either show method
+     * is reached, and the user can cancel it with back.
+     */
+    private ProgressDialog checkingDialog;
     private TextView appNameText;
     private TextView describeText;
     private TextView giveScoreText;
@@ -149,6 +154,8 @@
             case R.id.lay_update_version:
                 // The credentials go in exactly as read in onCreate, null included when nothing
                 // was stored.
+                // Feedback while the request runs; the result dialogs close it again.
+                showCheckingDialog();
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", userId);
                 map.put("secretKey", secretKey);
@@ -159,7 +166,24 @@
         }
     }
 
+    private void showCheckingDialog() {
+        checkingDialog = new ProgressDialog(context);
+        checkingDialog.setMessage("正在检查更新...");
+        // Back still closes it, so a check that never answers does not trap the user.
+        checkingDialog.setCancelable(true);
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        checkingDialog = null;
+    }
+
     public void showLatestVersionDialog() {
+        dismissCheckingDialog();
         // A fresh dialog is built only when none exists or the last one is closed, so a second
         // call while a dialog is up shows nothing.
         if (dialog == null || !dialog.isShowing()) {
@@ -174,6 +198,7 @@
     }
 
     public void showUpdateDialog(final VersionLoader.VersionInfo updateInfo) {
+        dismissCheckingDialog();
         if (dialog == null || !dialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("更新提示");
@@ -228,4 +253,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner left up when the screen closes would leak its window.
+        dismissCheckingDialog();
+        super.onDestroy();
+    }
 }
